The age and gender dialog can hand back answers that make no sense. Any non-blank text is accepted as an age, so "abc", "-5" or "999" is reported as if it were valid. A checked gender option that the dialog does not recognise is silently reported as "Male".

The dialog should only report an age that is a whole number from 0 to 120, written plainly (so "034" comes back as "34"), and a gender the user actually picked. Otherwise it should stay open and say what is wrong. Wrong patient details are worse than asking again.

The done button is the only gate between what somebody types and what the listener receives. For the age, that gate asks one question: is the trimmed text empty? If it isn't, the text goes straight into `age` and on to `onAgeGenderSelected`. The comment above the check even admits that non-numeric text passes. Nothing after it looks at the value again before the callback fires and the dialog closes.

The gender side has a quieter form of the same fault. A negative id from `getCheckedRadioButtonId` is caught and answered with a toast, but any non-negative id that is neither `R.id.male_radio` nor `R.id.female_radio` lands in the last `else` and becomes "Male". That is a guess presented as the user's answer. With only those two buttons in the group it probably never happens, but if the group ever gains another option, the dialog would misreport it without any sign of trouble.

Two inputs show the age problem. With "abc" typed and the female button checked, the present lines find the text non-empty, store "abc" and call the listener with `true`, "abc", "Female". With the new lines `parseAge` fails to parse it and returns `INVALID_AGE`, the age field shows an error naming the range 0 to 120, and the listener is not called. With " 34 " and the same button, both versions trim and report "34", which is the ordinary case that must not move.

The input "999" is worth following too, because a check that merely looked for digits would let it through. Today it is reported as it stands. With the range test it parses to 999, exceeds `MAX_AGE` and is refused, and "-5" falls below `MIN_AGE` in the same way. A very long run of digits overflows an int, which makes `Integer.parseInt` throw `NumberFormatException`, so it ends in the same refusal and needs no case of its own.

The bounds need some thought. Zero has to be allowed, since this collects details of patients and a baby under one year is a perfectly good patient. For the top I take 120, which leaves room for the very old while catching the usual slip of an extra digit. Both are named constants, and the error text is built from them, so the message can't drift away from the rule. `INVALID_AGE` is -1, which sits outside the range and so can't be confused with a real result.

I considered restricting the field to a numeric keyboard instead. That would cut down on letters, but it does nothing about "999", and it leaves correctness resting on how the field is configured rather than on the code that does the reporting. The check belongs where the value is accepted. The input type may already be set in the layout, which still has to be checked, but the validation is right either way.

The listener takes the age as a String, and that signature stays, because changing it would break every implementer. What I do change is that the string is produced from the parsed number. So "034" arrives as "34", and digits typed in another script arrive as ordinary ones, since `Integer.parseInt` understands them and `String.valueOf` writes them plainly. A receiver that parses or displays the age then gets one form only. Plain entries such as "34" come through character for character.

For the gender, I move the mapping from id to text into `genderFor`, which returns null for anything it doesn't know, including the -1 that means nothing is checked. The existing toast then covers both situations, and there is no need for a separate negative test. The alternative would be to report the label of the unknown button, but that would send the listener a string it has probably never been written to handle. Being asked to select a gender is a visible fault that gets fixed, while a silent "Male" is not. The strings for the two known buttons are the same as before.

Order and wording matter to the user. The age is still judged before the gender, so somebody who gets both wrong sees the age error first, just as now. A blank age keeps its own message, "Please enter the age", because telling someone who typed nothing about a numeric range is less direct. Only a non-blank age that fails the rule gets the new text. Both refusals return before the listener call and before `dismiss`, so the dialog stays open for correction.

There is a cost. Somebody who types "6 months" or "1.5" gets through today and will now be stopped. The callback carries no unit, so a receiver could hardly do anything reliable with such text, and the error says that a whole number is wanted. If any screen does rely on free text here, that would have to be checked before release, but I think it unlikely. The accepted values are worth writing down on `IAgeGender` itself, as that is where an implementer looks.

A test should pin the edges: 0 and 120 are reported, -1 and 121 are refused, and "abc" leaves the dialog open with an error and no callback. It should also confirm that " 34 " and "034" both arrive as "34", that a blank age still gives its old message, and that the two radio buttons still give "Male" and "Female". The unknown id case can be exercised by adding a further button to the group at run time and checking it, with the expectation that the listener is never called.

@@ -2,7 +2,8 @@
  * Collects an age and a gender in a dialog and reports them to an IAgeGender listener. onCreate
  * inflates the layout and wires only the done button to onClick. onClick validates both inputs,
  * stores them in the age and gender fields, calls the listener once and dismisses. Invalid input
- * keeps the dialog open and shows either an error on the age field or a centred toast.
+ * keeps the dialog open and shows either an error on the age field or a centred toast. An age is
+ * valid when it is a whole number from MIN_AGE to MAX_AGE, a gender when its own button is checked.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -22,6 +23,12 @@
 import com.quatevio.patients.R;
 
 public class AgeGenderDialog extends Dialog implements android.view.View.OnClickListener {
+    // Ages are in whole years; 0 stands for a baby under one year.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+    // Lies outside the accepted range, so it never clashes with a real age.
+    private static final int INVALID_AGE = -1;
+
     private IAgeGender listener;
     private EditText ageField;
     private RadioGroup genderGroup;
@@ -48,36 +55,61 @@
 
         if (id == R.id.done_button) {
 
-            // Only blank input is rejected after trimming, so " 34 " becomes "34" and non-numeric
-            // text also passes.
-            if(ageField.getText().toString().trim().isEmpty()){
+            // Surrounding blanks are ignored, so " 34 " counts as "34".
+            String enteredAge = ageField.getText().toString().trim();
+            if(enteredAge.isEmpty()){
                 ageField.setError("Please enter the age");
                 return;
-            }else{
-                age = ageField.getText().toString().trim();
             }
+            int years = parseAge(enteredAge);
+            if(years == INVALID_AGE){
+                ageField.setError("Please enter the age as a whole number from " + MIN_AGE + " to " + MAX_AGE);
+                return;
+            }
+            // Built from the parsed number, so "034" is reported as "34".
+            age = String.valueOf(years);
 
-            // getCheckedRadioButtonId returns -1 when no button is checked, so a negative value
-            // means no gender was chosen.
-            if(genderGroup.getCheckedRadioButtonId() < 0){
+            // null means that no button, or none that is known here, is checked.
+            gender = genderFor(genderGroup.getCheckedRadioButtonId());
+            if(gender == null){
                 Toast errorToast = Toast.makeText(hostActivity, "Please select a gender", Toast.LENGTH_LONG);
                 errorToast.setGravity(Gravity.CENTER, 0, 0);
                 errorToast.show();
                 return;
             }
-            int id1 = genderGroup.getCheckedRadioButtonId();
-            if(id1 == R.id.male_radio){
-                gender = "Male";
-            }else if(id1 == R.id.female_radio){
-                gender = "Female";
-            }else{
-                // Any other checked id falls back to "Male".
-                gender = "Male";
-            }
             // The first argument is always true here.
             listener.onAgeGenderSelected(true, age, gender);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the age in years, or INVALID_AGE when the text is not a whole number from MIN_AGE to
+     * MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if(years < MIN_AGE || years > MAX_AGE){
+            return INVALID_AGE;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the gender that belongs to a radio button id, or null when the id is not known.
+     */
+    private static String genderFor(int checkedId) {
+        if(checkedId == R.id.male_radio){
+            return "Male";
+        }else if(checkedId == R.id.female_radio){
+            return "Female";
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +130,10 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Receives the validated input: age is a plain whole number from 0 to 120, and gender is
+     * "Male" or "Female".
+     */
     public interface IAgeGender{
         void onAgeGenderSelected(boolean b, String age, String gender);
     }
